On the scanner's coupon sheet, the expiry shows only a calendar date, and it looks the same whether the coupon has weeks left, runs out this afternoon or has already lapsed. Someone about to redeem at a counter cannot tell which. When a coupon has 24 hours or less left, the sheet should also show the time of day and stand out visually. A lapsed coupon should show the time too and be clearly marked as past. This applies to wallet and catalogue entries, and must be rechecked when the user returns to the scanner. Other coupons keep today's text, and scanning stays allowed.

The expiry label is filled in two places, one in the reward-catalogue branch and one in the single-coupon branch of the wallet binding. Both call `setTranslatedText` on `binding.vValidDate` with the key `my_wallet_detail_valid_expiry` and the result of `formatExpiryDate`. Neither place compares the expiry with the current time, so the label carries a date and nothing about how close that date is.

`formatExpiryDate` itself drops the information that matters most on the last day. It multiplies its input by 1000 to build a `Date`, so the value has a precision of seconds, but the pattern is either `dd MMM yyyy` or the Chinese year-month-day form. The hour is known and then thrown away, and a coupon that ends in the afternoon reads as if it were good all day.

Take an expiry of 1700000000 on a device set to UTC with an English language tag. That instant is 22:13:20 on 14 November 2023. Under the present lines the date argument is "14 Nov 2023" at any moment. If the clock stands at 1699990000 seconds, 10000 seconds remain, which is under three hours, and the user sees no hint of it. If the clock stands at 1700003600, the coupon ended an hour ago and the label is still the same.

I want three cases: valid, expiring soon and expired. A small enum, `ExpiryState`, names them, and `getExpiryState` decides between them from the expiry in seconds and a current time in milliseconds. Passing the current time as an argument keeps the decision free of the system clock, so a test can fix both numbers. A pair of booleans would also work, but it would allow a combination that makes no sense.

The window is 24 hours rather than "the same calendar day". A calendar rule would say nothing at 23:50 about a coupon that ends at 00:30, which is exactly when the warning helps. A fixed duration also avoids calendar arithmetic. The constant sits in the companion, so changing the window later is a single change.

With the new lines, the first example has 10000 seconds left, so it is `EXPIRING_SOON` and the date argument becomes "14 Nov 2023 22:13" in the warning colour. The second example is `EXPIRED`, with the same text in the expired colour and struck through. An expiry of 1700600000 seen at 1700000000 has 600000 seconds left against a window of 86400, so it stays `VALID` and still reads "21 Nov 2023".

The boundaries need a deliberate choice. With exactly 24 hours left the coupon counts as expiring soon, because the comparison includes the limit. With exactly zero milliseconds left it counts as expired, because the validity has run out at that instant. The expired check comes before the window check, since a negative remainder would also satisfy the window comparison.

An expiry of zero or below is a special case. Today zero is formatted as a date at the start of 1970, and I cannot tell from this code whether the backend ever sends it. It probably means that no real expiry was supplied, so striking it through as lapsed would be a guess. I classify it as `VALID`, which leaves its text as it is now.

For the marking I use colour and strike-through rather than a new phrase such as "expires soon". A phrase would need new translation keys in every language, and those keys live outside this code. The added time and the strike-through also mean that the signal does not rest on colour alone. `vValidDate` already receives translated text, so it is most likely a `TextView`, and `setTextColor` and `paintFlags` are then available. The two colour values still have to be checked against the sheet's background.

For the time of day I add a `showTime` parameter to `formatExpiryDate` and default it to false. A call with two arguments therefore still compiles and returns the same string. The suffix " HH:mm" goes after either date pattern, so Chinese and English tags both get a 24-hour time. The time follows the device's time zone, because the format uses its default zone, just as the date already does.

Both binding places then call one function, `bindExpiryDate`, which sets the text, the colour and the strike-through together. If each branch kept its own copy, the two entry points could easily drift apart. The conversion of `expiryTime` to a `Long` stays at the call sites, so a value that is not a whole number still throws at the same point, as the comment in the catalogue branch says. The visibility calls stay where they are too.

Binding once is not enough. The user can leave the scanner open, switch to another app and come back after the coupon has lapsed. `onResume` already runs at that moment to call the scanner, so I remember the bound expiry in `boundExpirySeconds` and bind it again there. When no expiry was bound, the field is null and nothing happens. I do not add a timer for a scanner that stays in the foreground across the instant; the label then changes at the next resume.

Because the label can now be bound more than once, each binding has to set every attribute and not only add to it. The device clock can be moved back between two resumes, and a coupon would then go from expired to valid. I keep the label's first colours in `defaultExpiryColors` and restore them for `VALID`, and the strike-through flag is cleared for every state but `EXPIRED`. Scanning itself is not blocked for a lapsed coupon, since the device clock can be wrong and the backend should probably have the last word.

Tests should pin `getExpiryState` at its edges: one millisecond more than 24 hours, exactly 24 hours, one millisecond left, exactly zero, and an expiry of 0. For `formatExpiryDate` they should fix the time zone and check that the two-argument call still gives "14 Nov 2023" for 1700000000, and that `showTime` adds the time for both an English and a Chinese tag. A check that binds an expired value and then a distant one should confirm that the strike-through and the colour are both undone.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -88,8 +90,34 @@
      * catalogue branches of onViewCreated bind nothing.
      */
     var bottomSheetDetail: DisplayWalletRewardDetail? = null
+    /**
+     * The expiry last given to bindExpiryDate, in seconds. Null while no expiry has been bound, in
+     * which case onResume has nothing to refresh.
+     */
+    var boundExpirySeconds: Long? = null
+    /**
+     * The expiry label's own colours, kept at the first binding so that a later binding can go back
+     * to them.
+     */
+    var defaultExpiryColors: ColorStateList? = null
+
+    /**
+     * How close a coupon is to its expiry. Every state but VALID shows the time of day as well.
+     */
+    enum class ExpiryState {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 
     companion object {
+        /**
+         * A coupon with this much time left, or less, is marked as expiring soon.
+         */
+        const val EXPIRING_SOON_WINDOW_MILLIS = 24L * 60 * 60 * 1000
+        const val EXPIRING_SOON_TEXT_COLOR = 0xFFE65100.toInt()
+        const val EXPIRED_TEXT_COLOR = 0xFFC62828.toInt()
+
         /**
          * Every parameter goes into the arguments Bundle, so the values survive the fragment being
          * recreated. putSerializable only accepts Serializable values, which means both the reward
@@ -222,6 +250,9 @@
     override fun onResume() {
         super.onResume()
         codeScanner.j()
+        // The coupon may have come close to its expiry, or passed it, while the app was in the
+        // background.
+        boundExpirySeconds?.let { bindExpiryDate(it) }
     }
 
     override fun onPause() {
@@ -303,7 +334,7 @@
                     binding.vValidDate.setVisibility(View.VISIBLE)
                     // expiryTime is turned into a string and parsed as a Long. A value that is not
                     // a whole number makes toLong throw NumberFormatException here.
-                    with(Language) { binding.vValidDate.setTranslatedText("my_wallet_detail_valid_expiry", formatExpiryDate(wRewardDetail.expiryTime.toString().toLong(), Language.getLanguageTag())) }
+                    bindExpiryDate(wRewardDetail.expiryTime.toString().toLong())
                     binding.vCount.setText("x1")
 
                     // An empty description hides both the label and the text. Their visibility
@@ -464,7 +495,7 @@
             binding.vCount.setVisibility(View.GONE)
             binding.vCouponQuantity.setOnClickListener(QRCodeScannerClickListener(this, 1))
         } else {
-            with(Language) { binding.vValidDate.setTranslatedText("my_wallet_detail_valid_expiry", formatExpiryDate(detail.expiryTime.toString().toLong(), Language.getLanguageTag())) }
+            bindExpiryDate(detail.expiryTime.toString().toLong())
             binding.vValidDate.setVisibility(View.VISIBLE)
             // The count is built as "x" followed by the quantity, for example "x1", and is given
             // to setTranslatedText as the key.
@@ -511,6 +542,52 @@
     }
 
     /**
+     * Fills the expiry label and marks it by state. A coupon that expires soon gets the time of day
+     * and a warning colour. An expired one gets the time of day, its own colour and a
+     * strike-through. Every attribute is set on each call, so the label can be bound again at any
+     * time.
+     */
+    fun bindExpiryDate(expirySeconds: Long) {
+        boundExpirySeconds = expirySeconds
+        val state = getExpiryState(expirySeconds, System.currentTimeMillis())
+        val expiryText = formatExpiryDate(
+            expirySeconds,
+            Language.getLanguageTag(),
+            showTime = state != ExpiryState.VALID
+        )
+        with(Language) { binding.vValidDate.setTranslatedText("my_wallet_detail_valid_expiry", expiryText) }
+
+        binding.vValidDate.apply {
+            val defaultColors = defaultExpiryColors ?: textColors.also { defaultExpiryColors = it }
+            when (state) {
+                ExpiryState.VALID -> setTextColor(defaultColors)
+                ExpiryState.EXPIRING_SOON -> setTextColor(EXPIRING_SOON_TEXT_COLOR)
+                ExpiryState.EXPIRED -> setTextColor(EXPIRED_TEXT_COLOR)
+            }
+            paintFlags = if (state == ExpiryState.EXPIRED) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * The expiry is in seconds and the current time in milliseconds. A coupon is expired from the
+     * expiry instant on. An expiry of zero or below is not taken as a real date, so it is never
+     * marked.
+     */
+    fun getExpiryState(expirySeconds: Long, nowMillis: Long): ExpiryState {
+        val remainingMillis = expirySeconds * 1000 - nowMillis
+        return when {
+            expirySeconds <= 0 -> ExpiryState.VALID
+            remainingMillis <= 0 -> ExpiryState.EXPIRED
+            remainingMillis <= EXPIRING_SOON_WINDOW_MILLIS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
      * The toggle appears when at least one of the description label, location label or terms
      * button is visible. When all three are hidden, the whole toggle container is removed instead.
      */
@@ -560,15 +637,21 @@
     /**
      * The input is treated as seconds and multiplied by 1000 for Date. For example, 1700000000
      * becomes 1700000000000 ms. Chinese tags use a year-month-day pattern with Chinese month
-     * markers, and every other tag uses "dd MMM yyyy" in English.
-     */
-    fun formatExpiryDate(expiryMillis: Long, languageCode: String): String {
+     * markers, and every other tag uses "dd MMM yyyy" in English. showTime adds the 24-hour time
+     * after the date, in the device's time zone.
+     */
+    fun formatExpiryDate(
+        expiryMillis: Long,
+        languageCode: String,
+        showTime: Boolean = false
+    ): String {
         val date = java.util.Date(expiryMillis * 1000)
 
-        val pattern = when (languageCode) {
+        val datePattern = when (languageCode) {
             "zh-CN", "zh-TW" -> "yyyy年M月d日"
             else -> "dd MMM yyyy"
         }
+        val pattern = if (showTime) "$datePattern HH:mm" else datePattern
 
         val locale = when (languageCode) {
             "zh-CN", "zh-TW" -> java.util.Locale.CHINESE
